Labels built from a name and its qualifier come out awkward when one part is missing. An empty qualifier gives "Inbox ()" and a null one gives "Inbox (null)". A missing name gives " (work)" or "null (work)". These labels end up in user-facing text, such as the joined list of failures. Either part should be optional, and only what is present should be shown.

Kind 5 casts its argument to i63 and concatenates the two string fields as f + " (" + g + ")". Nothing checks either field first. Java string concatenation turns a null into the text "null", and an empty string simply vanishes. So every missing part shows through as literal punctuation or the word null. With f="Inbox" and g="work" the result is "Inbox (work)", which is fine. With g="" it is "Inbox ()", with g=null it is "Inbox (null)", and with f=null and g="work" it is "null (work)". One caller passes this dispatcher to a joinToString over a list of failures, separated by "; ". A failure without a reason therefore shows up as an empty pair of brackets in the message the user reads.

I want both parts to be optional. When the qualifier is null or blank, the label stands alone. When the label is null or blank, the qualifier stands alone. When neither is present, the result is an empty string, because that keeps the joined message well-formed. When both are present, the output stays exactly "label (qualifier)" as today. I move this into a small private static helper next to f rather than growing the switch arm. The switch already mixes nearly thirty unrelated behaviours, and a named method keeps case 5 down to a cast and one call. It also lets the rules be described in one comment. The comment above case 5 has to be rewritten, because it currently promises the "first (second)" shape unconditionally.

I decide blankness with trim().isEmpty(), but I do not trim the parts that are actually shown. That way a caller that deliberately pads a value still gets it back unchanged whenever it is displayed. Only whitespace-only values count as absent. I considered falling back to a placeholder word for a missing qualifier. I rejected that because the callers own the wording and a hard-coded word would leak into every label. Case 5 still returns a String, so the class header's note that case 5 returns a computed value stays true.

Examples under the new lines: ("Inbox", "work") gives "Inbox (work)". ("Inbox", "") and ("Inbox", null) both give "Inbox". ("Inbox", "  ") also gives "Inbox". (null, "work") gives "work". (null, null) gives "". The label is returned untouched when it is alone, so (" Inbox", null) keeps its leading space. The cast to i63 and the getClass() null check on the pair itself stay as they are. A null pair still fails the same way as before.

A test should pin down all four presence combinations. It should also cover a whitespace-only qualifier being dropped, and check that the both-present output is byte-for-byte the same as the old format, so the existing use in the failure summary keeps producing identical text for complete entries.

@@ -75,8 +75,9 @@
         i63 pair = (i63) obj;
         pair.getClass();
         // Case 5 formats a pair as "first (second)"; for example, f="Inbox" and g="work" give
-        // "Inbox (work)".
-        return ((String) pair.f) + " (" + ((String) pair.g) + ")";
+        // "Inbox (work)". A null or blank part is left out, so f="Inbox" and g="" give "Inbox",
+        // and f=null with g="work" gives "work".
+        return formatLabel((String) pair.f, (String) pair.g);
       case 6:
         CharSequence charSequence = (CharSequence) obj;
         charSequence.getClass();
@@ -190,4 +191,19 @@
         return unit;
     }
   }
+
+  // Joins a label and its qualifier as "label (qualifier)". Either part may be missing: a null or
+  // blank qualifier leaves the label on its own, a null or blank label leaves the qualifier on its
+  // own, and when both are missing the result is empty. Parts that are shown are not trimmed.
+  private static String formatLabel(String label, String qualifier) {
+    boolean hasLabel = label != null && !label.trim().isEmpty();
+    boolean hasQualifier = qualifier != null && !qualifier.trim().isEmpty();
+    if (!hasQualifier) {
+      return hasLabel ? label : "";
+    }
+    if (!hasLabel) {
+      return qualifier;
+    }
+    return label + " (" + qualifier + ")";
+  }
 }
